When the comment drawer is used before it is ready, it fails with a bare NullPointerException or ClassCastException. That happens when comments are read, a reply target is set or a refresh is requested, and nothing says which step failed or what was missing. Each of these should instead fail with an IllegalStateException whose message names the attempted action, what was expected, what was found and whether the fragment is added. Also, an arrow tap that cannot read the comments should fail before the drawer's removal is scheduled. Normal use must stay the same.

The drawer has three operations that lean on state built up elsewhere: getComments needs a list view with a CommentAdapter on it, while selectComment and refresh need a presenter that is an ICommentPresenter. All three simply cast and call. A cast of null succeeds in Java, so a missing presenter or adapter surfaces one step later as a NullPointerException on the call, and an object of the wrong type surfaces as a ClassCastException. Neither says which drawer operation was attempted or what stage the fragment had reached.

This matters because the parent screen drives the drawer directly. SimpleGameDetailFragment gets the fragment through FragmentUtil, keeps it, and calls selectComment and refresh on it. Fragment transactions are usually asynchronous, so there is probably a window in which the parent holds a fragment whose presenter and view do not exist yet. A call in that window is a sequencing mistake, and the failure should say so.

I considered making the early calls quietly do nothing. For refresh that might look harmless, but for selectComment it would drop the reply target, and the next comment would be posted without the reply the user chose. An empty list from getComments would similarly tell the host that there are no comments when the truth is that they could not be read. These calls already fail today, so I keep them failing and make the failure useful. IllegalStateException fits: in the cases I check, the arguments are fine and the fragment is in the wrong state.

Both presenter calls need the same check, so one private helper takes a short description of the action and returns the presenter already cast. An instanceof test covers null and the wrong type together, and the message reports either "null" or the actual class name. I add the value of isAdded because it separates the two likely explanations: false points to a call made before the fragment was attached, while true points to a setup problem inside an attached fragment.

Take refresh with a null presenter on a fragment that is not added. Today the cast passes and the call throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Cannot refresh the comments: expected an ICommentPresenter but found null (added=false)". With a proper presenter, refresh reaches the same method as before, and selectComment still passes comment.commentId to setReplyToId.

In getComments there are two separate things to check. The outer getRecyclerView result can be null if the view does not exist, and that gets its own message, since talking about an adapter there would mislead. After that the adapter is tested. I hold it in an Object local, which is enough for the instanceof test and avoids tying this class to a particular adapter base type. If the adapter is null in an attached fragment, the message ends with "expected a CommentAdapter but found null (added=true)". For a list holding two comments, the result is still a new ArrayList of those two, independent of later adapter changes.

The arrow handler has an ordering problem of the same kind. It schedules the removal first and reads the comments second, relying on commit being deferred. If the read fails, the removal is already queued. Reading first means the failure comes before any transaction is started, and the code no longer depends on when the removal runs. I must keep one existing detail: with a null listener the comments are never read, and a tap only removes the fragment. The read therefore stays conditional on the listener, so a host that does not listen cannot start hitting the new checks. The host still receives its list after commit has been called.

Tests should pin the exception type and the action text for selectComment and refresh with a null presenter, and for getComments with a missing view, a null adapter and a foreign adapter. One more should make the read fail during an arrow tap and assert that no transaction begins, and another should tap with no listener and assert that the removal still happens. The one difference a caller could notice is the exception type, so any code that catches the old ones around these calls still has to be checked for, though I think that is unlikely.

@@ -2,7 +2,9 @@
  * A comment list fragment shown as a drawer inside the game detail screen. newInstance packs the
  * business id, name and polling flag into its arguments. The parent screen sets reply targets and
  * triggers refreshes through the presenter. Tapping the arrow removes the drawer and hands the
- * current comments to the host through OnFragmentListener.
+ * current comments to the host through OnFragmentListener. Reading the comments, setting a reply
+ * target or refreshing before the drawer is ready throws an IllegalStateException that says what
+ * was missing.
  */
 package com.ixreren.arena.ui.game.detail;
 
@@ -58,29 +60,54 @@
     }
 
     ArrayList<Comment> getComments() {
+        if (getRecyclerView() == null) {
+            throw new IllegalStateException("Cannot read the comments: the list view does not exist"
+                    + " (added=" + isAdded() + ")");
+        }
+        Object adapter = getRecyclerView().getRecyclerView().getAdapter();
+        if (!(adapter instanceof CommentAdapter)) {
+            throw new IllegalStateException("Cannot read the comments: expected a CommentAdapter"
+                    + " but found " + typeName(adapter) + " (added=" + isAdded() + ")");
+        }
         // Copies the adapter's data into a new list, so later changes to the adapter do not reach
-        // the caller's list. The adapter must be a CommentAdapter.
-        return new ArrayList<>(((CommentAdapter) getRecyclerView().getRecyclerView().getAdapter()).getData());
+        // the caller's list.
+        return new ArrayList<>(((CommentAdapter) adapter).getData());
     }
 
     /**
      * The next comment posted replies to the selected one.
      */
     void selectComment(Comment comment) {
-        ((CommentContract.ICommentPresenter) presenter).setReplyToId(comment.commentId);
+        requireCommentPresenter("set the reply target").setReplyToId(comment.commentId);
     }
 
     void refresh() {
-        ((CommentContract.ICommentPresenter) presenter).refresh();
+        requireCommentPresenter("refresh the comments").refresh();
+    }
+
+    /**
+     * Returns the presenter, or fails with a message that names the action that needed it.
+     */
+    private CommentContract.ICommentPresenter requireCommentPresenter(String action) {
+        if (!(presenter instanceof CommentContract.ICommentPresenter)) {
+            throw new IllegalStateException("Cannot " + action + ": expected an ICommentPresenter"
+                    + " but found " + typeName(presenter) + " (added=" + isAdded() + ")");
+        }
+        return (CommentContract.ICommentPresenter) presenter;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @OnClick(R.id.iv_arrow)
     public void onViewClicked() {
-        // commit only schedules the removal, so the recycler view can still be read when
-        // getComments runs below.
+        // Read the comments before scheduling the removal, so that a failure in getComments does
+        // not leave a removal pending. Without a listener they are not needed and not read.
+        ArrayList<Comment> comments = listener != null ? getComments() : null;
         getFragmentManager().beginTransaction().remove(this).commit();
         if (listener != null) {
-            listener.onCommentsSelected(getComments());
+            listener.onCommentsSelected(comments);
         }
     }
 }
